Re-picking a pet in the adoption dialog ignores how many pets were actually offered. Without the confirmation step it draws from only the first three positions, so a fourth pet can never come up. After the user confirms paying the wish-tree cost, it draws from four positions, which can point past the end of a shorter list. The adopt button also trusts whatever index the dialog reports. Re-picks should be drawn evenly from exactly the pets shown. An empty list should do nothing. Adoption should send no request when the reported position is not one of the listed pets.

The adoption dialog is built from the wrapper's pet list, and two things address that list by index. The right button takes the index the dialog reports as `type` and calls `getPetlist().get(type)`, casting the entry to `ChongWu` to read its pet type. The left button re-picks by calling `setCk` with a random index. Neither path looks at how long the list is.

The two left-button branches disagree with each other. When `isChongxuan()` is true, the index comes from `rand.nextInt(3)`, which gives 0 to 2. When it is false, the user first confirms the cost quoted from `getPay_num()`, and the index then comes from `rand.nextInt(4)`, which gives 0 to 3. The existing comment states this difference but does not resolve it. Neither bound is derived from the data, so at most one of them can match a given list.

Take a list of four pets. In the free branch the fourth pet, index 3, can never be chosen, so the re-pick is biased toward the first three. Now take a list of three pets. The confirmed branch picks 3 one time in four. `setCk(3)` then points at a slot that does not exist. It probably highlights nothing, or fails inside the dialog. If the dialog later reports that index back, `get(3)` on a three-element list throws IndexOutOfBoundsException inside the click handler. That is worst on the path where the user has just agreed to spend wish-trees.

The fix is to take the bound from the list itself. I will read the size of `dyjCjWrapper.getPetlist()` once at the start of `leftOnclick` and use that same count in both branches. After that, `nextInt(petCount)` covers every pet and nothing beyond. For four pets both branches yield 0 to 3. For three pets both yield 0 to 2. The count goes into a final local, so the anonymous confirmation listener can still capture it, just as it already captures `rand` and the dialog.

I could pick a single constant such as 3 or 4 for both branches. That would only swap one mismatch for another. The list size is already at hand from the wrapper and is the only bound that fits every response. I could also leave the confirmation branch alone and only fix the free one. But the confirmed branch is the one that can overrun, so both need the same treatment.

An empty or missing list needs care. `Random.nextInt(0)` throws IllegalArgumentException, so the new bound cannot be fed a zero. When the count is zero, `leftOnclick` returns before anything else happens. That also means no confirmation dialog asks the user to pay for a re-pick that cannot produce a pet. A caller might notice this: with an empty list, the left button no longer shows the cost prompt. That seems right, since there is nothing to choose from.

The right button gets the matching check. Before reading `isChongxuan()` or touching the list, it verifies that `type` is at least zero and below the list size. If not, it returns without calling `doGetPet`. No request goes to the adoption endpoint, so no toast is shown and the caller's `create` callback is not invoked. That matches what happens today when a request fails, since `listener.suc` only runs on success. A negative index is the likely value the dialog reports when nothing is selected. That is probably how it behaves, but I still have to check. Either way, it is now handled the same way as an index that is too large.

I will keep the bounds logic in two small private static helpers next to `doGetPet`. One returns the pet count, treating a null list as zero. The other says whether an index falls inside the list. Both take `List<?>`. That accepts whatever list type `getPetlist()` returns, whether raw or parameterised; the `.get` call and the `ChongWu` cast suggest it is some `List`. That requires importing `java.util.List` beside the existing `java.util.Random` import. The helpers stay private, so nothing callers use changes.

The public surface stays as it is. `creatPet` keeps its signature and the `create` interface is untouched. Every caller passes an activity, a `DyjCjWrapper` and a `create` callback exactly as before. The request parameters stay the same too: `pet_type` and `type` are still sent as strings, with 1 when `isChongxuan()` is true and 0 otherwise. The only differences a caller can see are the ones named above. Re-picks now cover every pet and never overshoot, and out-of-range or empty cases do nothing.

Several comments become false and need mending. The header says the left button calls `setCk` with a random index. It should now say the index is drawn from the whole pet list and that nothing happens when the list is empty. It should also say the right button sends nothing when the reported index lies outside the list. The inline comment about `nextInt(3)` versus `nextInt(4)` goes away. The comment in the right branch is split: the note about `type` being an index into the shown list moves up to the new check, and the cast remark stays with the call. The remark that a single Random serves both left-button branches stays true.

A test should check four things. First, that for lists of three and four pets, repeated left clicks in both branches only ever produce indices from zero to size minus one, and that every index appears. Second, that an empty or null list makes the left button a no-op without showing the confirmation dialog. Third, that the right button with `type` equal to the list size, or to -1, sends no request and never calls `create`. Fourth, that a valid `type` still posts the matching `pet_type` with 1 or 0 according to `isChongxuan()`.

@@ -1,10 +1,11 @@
 /*
  * Shows the pet adoption dialog built from a DyjCjWrapper's pet list and pay_num, then sends the
  * chosen pet to the DYJ_LINGYANG endpoint. The right button posts the pet_type of the list entry
- * at the reported index. It sends type 1 when the dialog's isChongxuan flag is set and 0
- * otherwise. A successful response toasts its desc and calls the caller's create callback. The
- * left button calls setCk with a random index, either directly when isChongxuan is set or after a
- * confirmation dialog quoting pay_num.
+ * at the reported index, and sends nothing when that index lies outside the list. It sends type 1
+ * when the dialog's isChongxuan flag is set and 0 otherwise. A successful response toasts its desc
+ * and calls the caller's create callback. The left button calls setCk with a random index drawn
+ * from the whole pet list, either directly when isChongxuan is set or after a confirmation dialog
+ * quoting pay_num. With an empty pet list the left button does nothing.
  */
 package com.xj.newMvp.utils;
 
@@ -22,6 +23,7 @@
 import com.xj.wrapper.DyjLIngyangCwWrapper;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Random;
 
 public class CreatePetDialog {
@@ -38,10 +40,14 @@
             @Override
             public void rightOnclick(int type) {
 
+                // type is the index the dialog reports, used to pick from the same pet list it
+                // was shown. An index outside that list selects no pet, so nothing is sent.
+                if (!isValidIndex(dyjCjWrapper.getPetlist(), type)) {
+                    return;
+                }
                 boolean chongxuan = dyjCwLingyangShowDialog.isChongxuan();
                 if (chongxuan) {
-                    // type is the index the dialog reports, used to pick from the same pet list it
-                    // was shown; the cast requires each entry to be a ChongWu. The two branches
+                    // The cast requires each entry to be a ChongWu. The two branches
                     // differ only in sending 1 or 0.
                     doGetPet(activity, ((ChongWu) dyjCjWrapper.getPetlist().get(type)).getPet_type(), 1, new onSuc() {
                         @Override
@@ -62,16 +68,21 @@
             @Override
             public void leftOnclick() {
 
+                // Both branches draw from the whole pet list the dialog shows, so every pet can
+                // come up and no index past the end of the list reaches setCk. With no pets there
+                // is nothing to re-pick, and no confirmation is asked for.
+                final int petCount = petCount(dyjCjWrapper.getPetlist());
+                if (petCount == 0) {
+                    return;
+                }
                 boolean chongxuan = dyjCwLingyangShowDialog.isChongxuan();
                 if (chongxuan) {
-                    // nextInt(3) yields 0 to 2, while the confirmed branch below uses nextInt(4),
-                    // which yields 0 to 3.
-                    dyjCwLingyangShowDialog.setCk(rand.nextInt(3));
+                    dyjCwLingyangShowDialog.setCk(rand.nextInt(petCount));
                 } else {
                     showDialog.show("重选宠物需要" + dyjCjWrapper.getPay_num() + "颗愿望树，是否要重选？", new ShowDialog.OperOnClickListener() {
                         @Override
                         public void rightOnclick(String str) {
-                            dyjCwLingyangShowDialog.setCk(rand.nextInt(4));
+                            dyjCwLingyangShowDialog.setCk(rand.nextInt(petCount));
                         }
 
                         @Override
@@ -83,6 +94,20 @@
 
             }
         });
+    }
+
+    /**
+     * Number of pets the dialog was shown, or 0 when there is no list.
+     */
+    private static int petCount(List<?> petlist) {
+        return petlist == null ? 0 : petlist.size();
+    }
+
+    /**
+     * Whether index addresses an entry of the pet list the dialog was shown.
+     */
+    private static boolean isValidIndex(List<?> petlist, int index) {
+        return index >= 0 && index < petCount(petlist);
     }
 
     public interface create {
